The reflective member lookup in ReflectiveNode spells out the same search more than once. Method and field resolution each loop over a class's interfaces and then hand every one to a helper that loops over interfaces again. The step to the next superclass, with its fallback, is also written twice, and method matching compares parameter lists by hand against a separately passed count. Anyone changing the search order has to keep several copies in step. Please have each part of the search stated once, with the same members found in the same order and the same failures as today.

The lookup code answers one question in two flavours: given a class, a name and some types, which declared Method or Field is meant. The method flavour and the field flavour both go up the class chain and down through interfaces. The rules are simple, but they are written out at several levels, and the copies have to agree for the result to be right.

The clearest duplication is the interface loop. findMethodInInterfaces checks the class it is given, then fetches getInterfaces and calls itself for each entry. resolveMethod, in its interface walk, also fetches getInterfaces, loops, and calls findMethodInInterfaces for each entry. So the loop exists once in the helper and once in its caller. findFieldInInterfaces and resolveField repeat the pattern for fields, which makes four loops where two are enough.

The cause is where the helper starts. Because findMethodInInterfaces begins with the class it receives, a caller that has already checked that class cannot pass it in without searching it again. It has to unpack the interfaces itself. If the helper starts one step later, at the direct superinterfaces, both callers can pass the class they are standing on and drop their loops.

That is the shape I choose. Each helper iterates over cls.getInterfaces(), tries the interface's own declared members, then recurses into that interface, and returns the first hit. The name findMethodInInterfaces also fits better, since the method now looks in the interfaces of cls and not in cls itself. The comments above both helpers describe the old starting point, so they have to say this plainly.

Order matters here, because the first match wins. Today an interface's own declarations are tried, then its superinterfaces depth first, then the next sibling interface. With the new start the sequence is the same: own declarations of the first interface, everything above it, then the second interface. No branch is visited earlier or later than before.

An example makes this concrete. Take java.util.ArrayDeque and the method parallelStream with no parameters and return type java.util.stream.Stream, which Collection declares. Under the present lines the interface walk in resolveMethod fetches the interfaces of ArrayDeque and passes Deque to the helper. The helper finds nothing declared on Deque, passes Queue to itself, finds nothing there, and finally passes Collection, where findMethod returns the method.

Under the new lines resolveMethod passes ArrayDeque itself. The helper tries Deque, gets null, and recurses with Deque; there it tries Queue, gets null, and recurses with Queue; there it tries Collection and gets the same Method. The checks run in the same order, Deque, Queue, Collection, and the value stored in the cache slot is the same. Only the place where the loop lives is different.

In resolveField the interface search currently has its own copy of the store and return lines, nested inside the loop. With the helper accepting the class directly, the level becomes two attempts followed by one test: findField first, then findFieldInInterfaces only if the first gave null. A field declared on the class still beats one inherited from an interface, and the slot is written in one place.

The null tests on the interface arrays can go as well. Class.getInterfaces returns an empty array when there is nothing to report, never null, so those branches never change the outcome. An enhanced for loop over an empty array does nothing, which is what a class without interfaces needs.

The other repeated piece is the step upwards. Both the interface walk in resolveMethod and the loop in resolveField take getSuperclass and, if that is null, continue with resolveClass(266935087523557L). I move that into a small private method, superclassOrFallback, so the key and the reason for it sit together. The test for java.lang.Object stays in the callers, because one of them breaks out of its loop at that point and the other throws an exception with a message. Pulling the test into the shared step would force the two endings into one shape for no gain.

findMethod is the last awkward part. It takes a params count next to paramTypes, and both calls from resolveMethod pass paramTypes.length, so the count carries no information of its own. It then compares lengths, walks the two arrays with a match flag, and returns when the flag survives. Arrays.equals does precisely this: it compares lengths, then elements in order. Class inherits equals from Object, so element equality is identity, the same test as the present != comparison.

For a requested parameter list of int and int against String.substring, the present code rejects the one-argument overload on length, 1 against 2, and accepts the two-argument one after two matching comparisons. Arrays.equals gives false and true for the same pairs. With no parameters both arrays are empty and both versions accept. Dropping the count also removes the chance that someone passes a length that disagrees with the array. The helpers are private, so changing their parameter lists affects nothing outside the class, and java.util.Arrays needs an import.

I considered going further and merging the method and field searches into one generic walk that takes a lookup function. I decide against it. The method resolver finishes its superclass search before it starts on interfaces, while the field resolver tries both at each level. A shared walk would either change one of those orders or need a switch to keep them apart, and that would be harder to read than two short helpers. Public behaviour of the nodes is also untouched; other classes call things like getRoot, isEnabled and getParentNode on them, and none of these lines change what those return.

A test should pin down the search order, since that is what a slip would break. I would check a method declared only on a distant superinterface, a method declared on two sibling interfaces where the first must win, overloads that differ only in parameter count or only in the last parameter type, and a field declared both on a class and on its interface, where the class must win. An interface as the starting class is worth a case too, because it is the input that reaches the fallback in superclassOrFallback. The helpers are private, so such a test probably has to reach them by reflection, and each case should give the same member before and after.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -149,42 +150,42 @@
     }
 
     /**
-     * Depth-first search: first the declared methods of cls itself, then each direct
-     * superinterface recursively in getInterfaces order. The first match wins, and null means
-     * nothing matched anywhere in that tree.
-     */
-    private static Method findMethodInInterfaces(Class cls, 
-           String name, Class returnType, int length, 
+     * Depth-first search through the superinterfaces of cls in getInterfaces order. Each
+     * interface's own declared methods are tried before the interfaces it extends. The methods of
+     * cls itself are not examined. The first match wins, and null means nothing matched anywhere
+     * in that tree.
+     */
+    private static Method findMethodInInterfaces(Class cls, String name, Class returnType,
            Class[] paramTypes) {
-        Method method = findMethod(cls, name, returnType, length, 
-           paramTypes);
-        if (method != null) return method;
-        Class[] interfaceArray = cls.getInterfaces();
-        if (interfaceArray != null) {
-            for (int i = 0 ;
-                 i < interfaceArray.length ; i++)
-               if ((method = findMethodInInterfaces(interfaceArray[i], name, 
-                  returnType, length, paramTypes)) != null) return method;
+        for (Class iface : cls.getInterfaces()) {
+            Method method = findMethod(iface, name, returnType, paramTypes);
+            if (method == null) method = findMethodInInterfaces(iface, name, returnType, paramTypes);
+            if (method != null) return method;
         }
         return null;
     }
 
     /**
      * Same depth-first walk as findMethodInInterfaces, but for declared fields whose name and type
-     * match exactly.
-     */
-    private static Field findFieldInInterfaces(Class cls, String 
-           name, Class type) {
-        Field field = findField(cls, name, type);
-        if (field != null) return field;
-        Class[] interfaceArray = cls.getInterfaces();
-        if (interfaceArray != null) {
-            for (int i = 0 ;
-                 i < interfaceArray.length ; i++)
-               if ((field = findFieldInInterfaces(interfaceArray[i], 
-                  name, type)) != null) return field;
+     * match exactly. The fields of cls itself are not examined.
+     */
+    private static Field findFieldInInterfaces(Class cls, String name, Class type) {
+        for (Class iface : cls.getInterfaces()) {
+            Field field = findField(iface, name, type);
+            if (field == null) field = findFieldInInterfaces(iface, name, type);
+            if (field != null) return field;
         }
         return null;
+    }
+
+    /**
+     * One step up the class chain. An interface or a primitive has no superclass, and for those
+     * the walk goes on from the class behind the fixed key. Callers stop at java.lang.Object
+     * before they take this step.
+     */
+    private static Class superclassOrFallback(Class cls) {
+        Class superCls = cls.getSuperclass();
+        return superCls != null ? superCls : resolveClass(266935087523557L);
     }
 
     
@@ -275,7 +276,7 @@
             }
             Class searchCls = cls;
             for (;;) {
-                Method m = findMethod(searchCls, name, returnType, paramTypes.length, paramTypes);
+                Method m = findMethod(searchCls, name, returnType, paramTypes);
                 if (m != null) {
                     cache[idx] = m;
                     return m;
@@ -294,23 +295,15 @@
             }
             Class ifaceCls = cls;
             for (;;) {
-                Class[] ifaces = ifaceCls.getInterfaces();
-                if (ifaces != null) {
-                    for (int i = 0 ;
-                         i < ifaces.length ; i++) {
-                        Method m = findMethodInInterfaces(ifaces[i], name, returnType,
-                                paramTypes.length, paramTypes);
-                        if (m != null) {
-                            cache[idx] = m;
-                            return m;
-                        }
-                    }
+                Method m = findMethodInInterfaces(ifaceCls, name, returnType, paramTypes);
+                if (m != null) {
+                    cache[idx] = m;
+                    return m;
                 }
                 if (ifaceCls.getName().equals("java.lang.Object")) break;
-                ifaceCls = ifaceCls.getSuperclass();
                 // When the chain runs out, the interface walk continues from the class behind the
                 // fixed key instead of stopping.
-                if (ifaceCls == null) ifaceCls = resolveClass(266935087523557L);
+                ifaceCls = superclassOrFallback(ifaceCls);
             }
             
             // Reached only when neither walk found the method. The message lists the declaring
@@ -375,19 +368,10 @@
             Class originalCls = cls;
             for (;;) {
                 Field f = findField(cls, name, type);
+                if (f == null) f = findFieldInInterfaces(cls, name, type);
                 if (f != null) {
                     cache[idx] = f;
                     return f;
-                }
-                Class[] ifaces = cls.getInterfaces();
-                if (ifaces != null) {
-                    for (int i = 0; i < ifaces.length; i++) {
-                        f = findFieldInInterfaces(ifaces[i], name, type);
-                        if (f != null) {
-                            cache[idx] = f;
-                            return f;
-                        }
-                    }
                 }
                 // Checked after java.lang.Object's own fields and interfaces have been searched,
                 // so Object is covered before the error is thrown. The message names the class
@@ -398,10 +382,7 @@
                           .append(' ').append(name);
                     throw new RuntimeException(buffer.toString());
                 }
-                cls = cls.getSuperclass();
-                if (cls == null) {
-                    cls = resolveClass(266935087523557L);
-                }
+                cls = superclassOrFallback(cls);
             }
         }
         return (Field) ref;
@@ -668,22 +649,12 @@
      * getDeclaredMethods order is returned.
      */
     private static Method findMethod(Class cls, String name, Class returnType, 
-           int params, Class[] paramTypes) {
+           Class[] paramTypes) {
         Method[] methods = cls.getDeclaredMethods();
         for (Method m : methods) {
-            if (m.getName().equals(name) && m.getReturnType() == returnType) {
-                Class[] mp = m.getParameterTypes();
-                if (mp.length == params) {
-                    boolean match = true;
-                    for (int i = 0; i < params; i++) {
-                        if (mp[i] != paramTypes[i]) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) return m;
-                }
-            }
+            if (m.getName().equals(name) && m.getReturnType() == returnType
+                   && Arrays.equals(m.getParameterTypes(), paramTypes))
+               return m;
         }
         return null;
     }
